When an edit to an existing list item goes wrong, the log says only that a toolbar button was clicked. It does not show where the item id came from, whether a cached item was available, which fields a save sent and why they counted as changed, or whether the save was skipped, done in place or turned into a move to another list. Please make these outcomes traceable from the device log, including stored values the form cannot show faithfully. Titles, categories and people's names must stay out of it, and saving must behave as it does today.

The save handler makes several decisions and keeps all of them to itself. It compares form values with the cached item, sets a single boolean when something differs, and sends the update if that boolean is true. After the click, nothing records which comparison fired. A sync problem that starts on this screen therefore leaves one question open from the beginning: what did the client ask for? The boolean is the cause, because it merges six separate answers into one.

The same silence covers the start of the screen. The id comes either from the intent or from saved state, and the intent is tested first with containsKey. An extra that is present but empty therefore wins over a good id in saved state. Today that ends in the same "No Item Id specified in Intent" check as having no id anywhere. I want the log to separate the two, so I keep the name of the source that was used and, when the id is unusable, also say whether saved state held the key.

For output I use the platform's Log class with a tag for this activity. The existing gesture logger takes a message and a class, and its calls here describe clicks. Feeding it sync details would mix two kinds of record, and I would have to check where those events end up. Log also gives me levels: debug for ordinary form filling, info for what a save does, warning for odd data, and error for a missing item.

For the save itself, I replace the boolean with a list of field descriptions. I could keep the boolean and build a message beside it, but then two variables would have to agree, and a field added later could easily update only one of them. With the list, the condition for sending is that the list is not empty, so the log and the decision cannot drift apart. Each comparison and each setter call stays as it is, in the same order.

The description has to say more than the field name, because some differences are not ones a user would recognise. TextUtils.equals treats null and an empty string as different. Take an item whose stored category is null and a form whose category is the empty string. Under the present lines the comparison reports a difference, setCategory is called with the empty string, and a request goes out without explanation. Under the new lines the same request goes out, and the log shows fields=[category (null to empty)], assuming nothing else differs.

I do not normalise null and empty here, tempting as it is. That would change which requests are sent, and the server may treat an explicit empty value as meaningful. The need is to see when it happens. With the log in place, someone can judge whether such updates are frequent enough to deserve a change of their own.

Due dates give a second example. Suppose the stored dueSeconds is -1 and the due switch is off at save time. The handler computes 0, finds it different from -1, and sends setDueDate with 0. Today that looks the same as a user clearing a real date. With the new lines the save reports dueDate (-1 to 0). The form fill has already warned that a negative due date is shown as none. Together the two messages explain an update the user did not intend.

That is why part of the work belongs in refreshForm and not only in the save. Right after the item is read from the cache, a small private method looks at it for values the form cannot represent faithfully: an assignee id with no known name, an item that carries both an assignee id and an assignee name, and the negative date. Keeping these checks in one method leaves refreshForm readable and puts the warnings next to each other in the log. They only read the item and the name map, so the form is filled as before.

The missing item needs care. The line after the cache read uses listItem.title, so a null item fails there with a null pointer exception that carries neither the item id nor the list uri. I log both as an error first and let the failure happen as it does now. Returning early from refreshForm would hide the problem behind a half-filled form and would change behaviour, which is more than the need calls for. The new method does return early for null, but only so that it does not fail itself.

The author rows have a similar blind spot. A row is hidden whenever its name is empty, and an item with no recorded author looks the same on screen as one whose author id leads to a contact with a blank display name. Only the second case is odd, so only that one earns a warning. The check sits after both rows have been handled, when the ids and the resolved names are all known, and it covers the last editor and the person who added the item alike.

List selection has a quiet fallback as well. An empty result from findListUri is handled like choosing the current list, so a failed lookup becomes an in-place save. If the user did pick another list, the item simply stays where it was. I log a warning with the selected position when the uri is empty, before the branch is taken. The position is enough to follow up on without writing the list's name. When the chosen list is the current one, that warning does not appear.

The move branch does two things in sequence: it calls saveItem with the target uri, then sends a forced move request for the source list. If something goes wrong between them, an item could probably end up in both lists. One message before saveItem names the item, the source and the target, and another follows the move request. A first message without the second points at the step that failed. A blank title also gets its own message, since nothing is sent in that case although finishAnimated still runs.

Privacy limits what the messages may hold. Item titles, categories and people's names are the user's own text, so text changes are described only as set, cleared, replaced or null to empty. Ids, list uris, the due time in seconds and the priority labels are written out, because they are what one needs to match a client log with a request. The unresolved assignee warning likewise prints the id, which is the one thing a reader can look up.

Tests should pin down both the messages and the unchanged behaviour. The screen tests already start this activity with an itemId extra, so a case can save an untouched item whose stored values match the form and expect the message that no update was sent, with no request. Further cases should cover a null stored category, a negative due date, a blank title and a chosen second list. One more should check that a distinctive title never appears in the captured log. A test for an empty intent extra alongside a saved id should expect the source to be reported as the intent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zennonix.app.AppLogger;
@@ -24,9 +25,17 @@
 import com.welbetia.util.TimeFormatter2;
 import com.welbetia.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EditListItemActivity extends NewListItemActivity {
+
+    /**
+     * Tag for this screen's log lines. They carry ids, uris, field names, due times and priority
+     * labels, but never titles, categories or people's names.
+     */
+    private static final String TAG = "EditListItemActivity";
 
     /**
      * Stays set for the activity's lifetime and is the key for every read and request on the item.
@@ -37,12 +46,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Remembers which branch supplied the id; used only in the log lines below.
+        String idSource = "none";
         // Intent extras are checked first, so an id passed in the launching intent takes
         // precedence over one restored from saved state.
         if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty() && getIntent().getExtras().containsKey("itemId")) {
             itemId = getIntent().getStringExtra("itemId");
+            idSource = "intent";
         } else if (savedInstanceState != null && savedInstanceState.containsKey("itemId")) {
             itemId = savedInstanceState.getString("itemId");
+            idSource = "saved state";
+        }
+        if (TextUtils.isEmpty(itemId)) {
+            // An empty id in the intent also hides one held in saved state, so say if it was there.
+            boolean inSavedState = savedInstanceState != null && savedInstanceState.containsKey("itemId");
+            Log.w(TAG, "No usable item id: source=" + idSource + ", inSavedState=" + inSavedState);
+        } else {
+            Log.d(TAG, "Editing item: item=" + itemId + ", source=" + idSource);
         }
         // super.onCreate and the fetch run only when checkFailed returns false, which requires
         // itemId to be non-null and non-empty.
@@ -51,6 +71,7 @@
             // Asks the sync layer for the item; refreshForm later reads it back through
             // dataManager.getItem with the same itemId and listUri.
             dataManager.send(new SyncRequests.FetchItem(itemId, listUri));
+            Log.d(TAG, "Requested item: item=" + itemId + ", list=" + listUri);
         }
     }
 
@@ -62,11 +83,59 @@
         instanceState.putString("itemId", itemId);
     }
 
+    /**
+     * Logs what the cached item holds and warns about values the form cannot show as stored. Such
+     * values can make a later save send a field that the user never touched.
+     */
+    private void logItemForForm(ListItem listItem) {
+        if (listItem == null) {
+            // refreshForm reads the item right after this call and fails without it, so the ids
+            // have to be in the log first.
+            Log.e(TAG, "No cached item for the form: item=" + itemId + ", list=" + listUri);
+            return;
+        }
+
+        boolean hasAssigneeId = !TextUtils.isEmpty(listItem.assigneeId);
+        boolean hasAssigneeName = !TextUtils.isEmpty(listItem.assigneeName);
+        Log.d(TAG, "Filling form: item=" + itemId
+                + ", hasCategory=" + !TextUtils.isEmpty(listItem.category)
+                + ", hasAssigneeId=" + hasAssigneeId
+                + ", hasAssigneeName=" + hasAssigneeName
+                + ", dueSeconds=" + listItem.dueSeconds);
+
+        if (hasAssigneeId && hasAssigneeName) {
+            // A save keeps only one of the two, so it may clear the other.
+            Log.w(TAG, "Item has both an assignee id and an assignee name: item=" + itemId);
+        } else if (hasAssigneeId && TextUtils.isEmpty(assigneeUriByName.get(listItem.assigneeId))) {
+            Log.w(TAG, "Assignee id has no known name: item=" + itemId
+                    + ", assigneeId=" + listItem.assigneeId);
+        }
+        if (listItem.dueSeconds < 0) {
+            Log.w(TAG, "Negative due date is shown as none: item=" + itemId
+                    + ", dueSeconds=" + listItem.dueSeconds);
+        }
+    }
+
+    /**
+     * Describes a changed text field for the log without revealing either value. A stored null
+     * and an empty form value count as different when saving, so that case has its own wording.
+     */
+    private static String describeTextChange(String field, CharSequence stored, CharSequence edited) {
+        if (stored == null && TextUtils.isEmpty(edited)) {
+            return field + " (null to empty)";
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return field + " (set)";
+        }
+        return field + (TextUtils.isEmpty(edited) ? " (cleared)" : " (replaced)");
+    }
+
     @Override
     protected final void refreshForm() {
         super.refreshForm();
         // All field values below come from this cached item.
         ListItem listItem = this.dataManager.getItem(itemId, listUri);
+        logItemForForm(listItem);
         titleEditText.setText(listItem.title);
 
         String category = listItem.category;
@@ -137,6 +206,15 @@
             addedByView.setText(getString(R.string.list_item_edit_added_by, addedBy));
         } else {
             addedByView.setVisibility(View.GONE);
+        }
+
+        // A contact with a blank display name hides its row just as a missing author does; only
+        // the former is unexpected.
+        if (!TextUtils.isEmpty(lastEditedById) && TextUtils.isEmpty(lastEditedBy)) {
+            Log.w(TAG, "Last editor has an id but no display name: item=" + itemId);
+        }
+        if (!TextUtils.isEmpty(addedById) && TextUtils.isEmpty(addedBy)) {
+            Log.w(TAG, "Item author has an id but no display name: item=" + itemId);
         }
     }
 
@@ -189,6 +267,11 @@
                     String listUri = EditListItemActivity.this.listUri;
                     String originalListName = dataManager.getListItem(listUri, groupUri).name;
                     String selectedList = findListUri(listAdapter.getItem(listAdapter.selectedPosition));
+                    if (TextUtils.isEmpty(selectedList)) {
+                        // Without this line a failed lookup looks like a normal in-place save.
+                        Log.w(TAG, "Selected list has no uri, saving in place: item=" + itemId
+                                + ", position=" + listAdapter.selectedPosition);
+                    }
                     // An empty selection or the current list means an in-place edit; any other
                     // list takes the move branch.
                     if (TextUtils.isEmpty(selectedList) || TextUtils.equals(selectedList, listUri)) {
@@ -228,49 +311,61 @@
                         long dueSeconds = dueSwitch.isChecked() ? dueDate : 0L;
 
                         SyncRequests.ItemUpdate update = ContactStore.GroupRequestBuilder.updateItem(EditListItemActivity.this.listUri, itemId);
-                        boolean somethingChanged = false;
+                        // Describes every field put into the update. It decides whether the update
+                        // is sent and is also what the log shows, so the two always agree.
+                        List<String> changedFields = new ArrayList<String>();
                         // Each field is added to the update only when it differs from the cached
                         // item. Priority compares the enum label with the stored priority's name.
                         if (!title.equals(item.title)) {
                             update.setTitle(title);
-                            somethingChanged = true;
+                            changedFields.add("title");
                         }
                         if (!priority.label.equals(item.priority.name())) {
                             update.setPriority(SyncRequests.ItemUpdate.PriorityCode.fromLabel(priority.label));
-                            somethingChanged = true;
+                            changedFields.add("priority (" + item.priority.name() + " to " + priority.label + ")");
                         }
 
                         if (!TextUtils.equals(category, item.category)) {
                             update.setCategory(category);
-                            somethingChanged = true;
+                            changedFields.add(describeTextChange("category", item.category, category));
                         }
                         if (dueSeconds != item.dueSeconds) {
                             update.setDueDate(dueSeconds);
-                            somethingChanged = true;
+                            changedFields.add("dueDate (" + item.dueSeconds + " to " + dueSeconds + ")");
                         }
                         if (!TextUtils.equals(assigneeId, item.assigneeId)) {
                             update.setAssignee(assigneeId);
-                            somethingChanged = true;
+                            changedFields.add(describeTextChange("assigneeId", item.assigneeId, assigneeId));
                         }
                         if (!TextUtils.equals(assigneeName, item.assigneeName)) {
                             update.setAssigneeName(assigneeName);
-                            somethingChanged = true;
+                            changedFields.add(describeTextChange("assigneeName", item.assigneeName, assigneeName));
                         }
                         // No request is sent when nothing differs, but the activity finishes
                         // either way.
-                        if (somethingChanged) {
+                        if (!changedFields.isEmpty()) {
+                            Log.i(TAG, "Sending item update: item=" + itemId + ", list=" + listUri
+                                    + ", fields=" + changedFields);
                             EditListItemActivity.this.dataManager.send(update);
+                        } else {
+                            Log.i(TAG, "Nothing changed, no update sent: item=" + itemId);
                         }
                         finish();
                     } else {
                         String sourceListUri = EditListItemActivity.this.listUri;
                         String targetListName = selectedList;
                         String itemId = EditListItemActivity.this.itemId;
+                        // Logged before and after, so a move that stops halfway can be recognised.
+                        Log.i(TAG, "Moving item: item=" + itemId + ", from=" + sourceListUri
+                                + ", to=" + targetListName);
                         // saveItem receives the uri that findListUri returned for the chosen list.
                         // The forced move request for the source list and item is sent after it.
                         saveItem(targetListName);
                         EditListItemActivity.this.dataManager.send(ContactStore.GroupRequestBuilder.moveItem(sourceListUri, itemId).setForce(true));
+                        Log.i(TAG, "Move request sent: item=" + itemId + ", from=" + sourceListUri);
                     }
+                } else {
+                    Log.i(TAG, "Blank title, nothing sent: item=" + itemId);
                 }
                 UiUtils.finishAnimated(EditListItemActivity.this);
             }
